MessageAttachmentUi is harder to read and change than its job warrants. The Android canvas preview check buries three simple conditions under nested ifs and includes a null check that can never fail. The defaulting constructor repeats the same mask test six times using raw bit numbers. hashCode and equals spell out the same null-or-hash and if-then-return-true steps for every field. The class should state each rule once and plainly. Every result must stay exactly as it is today, including hash values, the mask bits and which attachments count as Android canvas previews.

The class is an immutable model with a few derived answers, and most of its bulk is ceremony. Three areas show it. The first is the defaulting constructor, which takes a mask. The second is isAndroidCanvasPreview. The third is the equals and hashCode pair. Each one repeats a small step many times or wraps a simple rule in nesting, which hides the rule. I want to flatten these without changing any observable result.

isAndroidCanvasPreview has three conditions for a true result. The kind must be CANVAS_PREVIEW. canvasStateFileId must be non-null and non-blank. canvasEditorPlatform, after trimming and lowercasing with Locale.ROOT, must equal "android". Today these sit in two nested ifs. Inside them, the platform is copied into str, reassigned to its trimmed form, and then checked with `if (str != null)` a second time. That second check can never be false, because trim(...).toString() never returns null. A lowerCase variable starts as null and is compared through Intrinsics.areEqual, so a null platform fails only indirectly. A reader has to follow every branch to see that the method is just three guards and a comparison.

I plan to write it as early returns. The method returns false when the kind is not CANVAS_PREVIEW, false when the state file id is null or blank, and false when the platform is null. Otherwise it returns whether the trimmed, root-lowercased platform equals "android". StringsKt.isBlank, StringsKt.trim and Locale.ROOT stay, so blank and whitespace handling is unchanged. Take " ANDROID " with kind CANVAS_PREVIEW and state id "s1". Today it trims to "ANDROID", lowercases to "android" and returns true, and it does the same after the rewrite. The same attachment with a null platform returns false both ways. Today that happens because lowerCase stays null; afterwards the explicit null guard does it. A kind of FILE returns false at the first step both before and after. A state id of "   " fails isBlank in both versions. I keep the comments on isBlank and Locale.ROOT next to the lines they describe. I also fix the example comment, which talks about "lowerCase null", a variable that will no longer exist.

The defaulting constructor passes `(mask & 64) != 0 ? null : canvasPreviewFileId`, and the same shape repeats for bits 128, 256, 512, 1024 and 2048. The bits are bare decimal literals, while the comment above describes them in hex, so matching a bit to its argument means counting positions. I plan to add one private constant per bit, named after the argument it replaces, plus a small generic static helper that returns null when the bit is set and the value otherwise. The kind bit stays a direct conditional, because its default is PreviewKind.FILE rather than null. The helper would hide that difference if I pushed kind through it. Both the helper and the constants are static, so Java allows them inside the explicit this(...) call. The constant values are exactly 32 to 2048, as before. Bits below 0x20 are still never tested, so the first five arguments pass through unchanged, as the existing comment promises.

I consider a different approach: have the mask constructor call the helper for kind too, using a second helper with a default parameter. Only one argument has a non-null default, so a second helper would add code rather than remove it. A plain conditional for that one case reads better. I also consider an enum for the bits. The mask is a plain int in a public constructor signature, and callers may build it themselves. An enum would push a conversion onto them, so int constants are the right fit.

Take mask 0x20 | 0x800, which is 2080. Today that passes kind as FILE and localImagePreview as null and keeps the other arguments. Under the new lines, MASK_KIND is 32 and 2080 & 32 is non-zero, so kind becomes FILE. MASK_LOCAL_IMAGE_PREVIEW is 2048 and 2080 & 2048 is non-zero, so the image becomes null. Every other constant ANDed with 2080 gives zero, so those arguments pass through as given. The twelve-argument constructor is untouched. The sync code calls the mask constructor with nulls for the canvas fields, and that still compiles and behaves the same.

equals compares the twelve stored fields in one long condition and then uses `if (...) { return true; } return false;`. That wrapper adds a branch that says nothing. I plan to return the condition directly, with one comparison per line, in the same order and with the same Intrinsics.areEqual calls and == comparisons. Both && chains short-circuit in the same order, so nothing is evaluated differently. Intrinsics remains in use, so its import stays.

hashCode is the noisiest of the three. It uses eighteen temporaries (str, str2, hashCode2 and so on), and repeats `x == null ? 0 : x.hashCode()` for nine of them. I plan to add a private static hashOf(Object) that returns 0 for null and the object's hash otherwise. With it, hashCode becomes a running total where each step multiplies by 31 and adds the next field's hash. The value must stay identical. Callers may keep these objects in hash-based collections, and a refactor should not change the result anyway.

To confirm the value is unchanged, I work through the algebra. Today the first steps give h0 = hash(fileId) * 31, then h1 = (h0 + hash(mime)) * 31, then h2 = (h1 + hash(filename)) * 31. The new running total starts at hash(fileId). It then becomes hash(fileId) * 31 + hash(mime), which is h0 + hash(mime). It then becomes (h0 + hash(mime)) * 31 + hash(filename), which is h1 + hash(filename). Multiplying that by 31 gives exactly h2, and h2 is what today's code hands to the nested HashUtils.combineBoolean calls. I pass result * 31 into the same two combineBoolean calls with the same 31 and the same flags, so the flags value is identical. Today h3 is (kind.hashCode() + flags) * 31. I set the total to flags plus kind.hashCode(). The next step multiplies by 31 and adds hash(canvasPreviewFileId), which is h3 plus that hash, the same bracket the old code multiplies to get h4. The pattern repeats through canvasPreviewFilename. The final line returns total * 31 + hashOf(localImagePreview), which is h8 plus the image hash, the same as today's return. All of this is int arithmetic with wraparound. Multiplication distributes over addition modulo 2^32, so regrouping the factors of 31 cannot change the result.

Only kind is dereferenced without a null check today, and this.kind.hashCode() stays written out so a null kind still throws as before. I do not route kind through hashOf. That would silently turn a null kind into 0 and change behavior. The comment about the fold order stays true. I rewrite the example comment so it describes a step as "multiply the total by 31, add the next hash". The worked example, (fileId.hashCode() * 31 + mime.hashCode()) * 31, still matches the value after the mime step once it is multiplied by 31, so I keep it.

Both new helpers go at the end of the class, after the main constructor, and the constants go at the top. The public surface does not change. The same constructors, getters, fields and method signatures remain. The fields that the chat composables, the handoff renderer and the artifact extractor read stay public and final under the same names. toString, getCachedData, getUploaded and isStreaming are untouched.

A test should pin down the things that must not move. It should check hashCode on a fully populated instance and on instances with various null fields, comparing each against a value computed with the old formula. It should check equals for instances that differ in exactly one field. It should run isAndroidCanvasPreview for " Android ", "ANDROID", "ios", a null platform, a blank state id and a non-canvas kind. It should also verify the mask constructor for 0, 0x20 | 0x800, and all bits from 0x20 to 0x800 set, checking that the first five arguments always pass through.

@@ -21,6 +21,15 @@
  * non-null for hashCode.
  */
 public final class MessageAttachmentUi {
+    // Mask bits of the defaulting constructor, one per trailing argument it can replace.
+    private static final int MASK_KIND = 32;
+    private static final int MASK_CANVAS_PREVIEW_FILE_ID = 64;
+    private static final int MASK_CANVAS_STATE_FILE_ID = 128;
+    private static final int MASK_CANVAS_EDITOR_PLATFORM = 256;
+    private static final int MASK_CANVAS_PREVIEW_MIME = 512;
+    private static final int MASK_CANVAS_PREVIEW_FILENAME = 1024;
+    private static final int MASK_LOCAL_IMAGE_PREVIEW = 2048;
+
     /**
      * Matched against android after trimming and lowercasing, so a value such as " Android "
      * qualifies.
@@ -47,12 +56,20 @@
     /** kind under the name the message attachment checks read. */
     public final PreviewKind previewKind;
 
-    // Bits 0x20 to 0x800 of mask replace the matching trailing arguments with their defaults.
+    // Bits 0x20 to 0x800 of mask (the MASK_ constants) replace the matching trailing arguments
+    // with their defaults.
     public MessageAttachmentUi(String fileId, String mime, String filename, boolean isImage, boolean isLocal, PreviewKind kind, String canvasPreviewFileId, String canvasStateFileId, String canvasEditorPlatform, String canvasPreviewMime, String canvasPreviewFilename, ImageResult localImagePreview, int mask) {
         // For example, mask 0x20 | 0x800 passes kind as FILE and localImagePreview as null and
         // keeps the other arguments. Bits below 0x20 are never checked, so the first five
-        // arguments are always taken as given.
-        this(fileId, mime, filename, isImage, isLocal, (mask & 32) != 0 ? PreviewKind.FILE : kind, (mask & 64) != 0 ? null : canvasPreviewFileId, (mask & 128) != 0 ? null : canvasStateFileId, (mask & 256) != 0 ? null : canvasEditorPlatform, (mask & 512) != 0 ? null : canvasPreviewMime, (mask & 1024) != 0 ? null : canvasPreviewFilename, (mask & 2048) != 0 ? null : localImagePreview);
+        // arguments are always taken as given. Only kind defaults to something other than null.
+        this(fileId, mime, filename, isImage, isLocal,
+                (mask & MASK_KIND) != 0 ? PreviewKind.FILE : kind,
+                nullIfMasked(mask, MASK_CANVAS_PREVIEW_FILE_ID, canvasPreviewFileId),
+                nullIfMasked(mask, MASK_CANVAS_STATE_FILE_ID, canvasStateFileId),
+                nullIfMasked(mask, MASK_CANVAS_EDITOR_PLATFORM, canvasEditorPlatform),
+                nullIfMasked(mask, MASK_CANVAS_PREVIEW_MIME, canvasPreviewMime),
+                nullIfMasked(mask, MASK_CANVAS_PREVIEW_FILENAME, canvasPreviewFilename),
+                nullIfMasked(mask, MASK_LOCAL_IMAGE_PREVIEW, localImagePreview));
     }
 
     /** Whether the attachment reached the server (not a local one, and it has a file id). */
@@ -77,28 +94,22 @@
     public final boolean isAndroidCanvasPreview() {
         // True only for CANVAS_PREVIEW with a non-blank state file id and an editor platform that
         // equals android after trimming and lowercasing. For example, " ANDROID " passes, while a
-        // null platform leaves lowerCase null and fails.
-        PreviewKind previewKind = this.kind;
-        if (previewKind == PreviewKind.CANVAS_PREVIEW) {
-            String stateFileId = this.canvasStateFileId;
-            // isBlank treats a whitespace-only id as missing.
-            if (stateFileId != null && !StringsKt.isBlank(stateFileId)) {
-                String str = this.canvasEditorPlatform;
-                String lowerCase = null;
-                if (str != null) {
-                    str = StringsKt.trim((CharSequence) str).toString();
-                    if (str != null) {
-                        // Locale.ROOT keeps the lowercase conversion independent of the device
-                        // locale, so the comparison with android behaves the same on every device.
-                        lowerCase = str.toLowerCase(Locale.ROOT);
-                    }
-                }
-                if (Intrinsics.areEqual(lowerCase, "android")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // null platform fails.
+        if (this.kind != PreviewKind.CANVAS_PREVIEW) {
+            return false;
+        }
+        String stateFileId = this.canvasStateFileId;
+        // isBlank treats a whitespace-only id as missing.
+        if (stateFileId == null || StringsKt.isBlank(stateFileId)) {
+            return false;
+        }
+        String platform = this.canvasEditorPlatform;
+        if (platform == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the lowercase conversion independent of the device locale, so the
+        // comparison with android behaves the same on every device.
+        return StringsKt.trim((CharSequence) platform).toString().toLowerCase(Locale.ROOT).equals("android");
     }
 
     public final String getFileId() {
@@ -140,37 +151,38 @@
         MessageAttachmentUi messageAttachmentUi = (MessageAttachmentUi) other;
         // Every stored field takes part, and the nullable ones use the null-tolerant
         // Intrinsics.areEqual; previewKind is skipped because it always mirrors kind.
-        if (Intrinsics.areEqual(this.fileId, messageAttachmentUi.fileId) && Intrinsics.areEqual(this.mime, messageAttachmentUi.mime) && Intrinsics.areEqual(this.filename, messageAttachmentUi.filename) && this.isImage == messageAttachmentUi.isImage && this.isLocal == messageAttachmentUi.isLocal && this.kind == messageAttachmentUi.kind && Intrinsics.areEqual(this.canvasPreviewFileId, messageAttachmentUi.canvasPreviewFileId) && Intrinsics.areEqual(this.canvasStateFileId, messageAttachmentUi.canvasStateFileId) && Intrinsics.areEqual(this.canvasEditorPlatform, messageAttachmentUi.canvasEditorPlatform) && Intrinsics.areEqual(this.canvasPreviewMime, messageAttachmentUi.canvasPreviewMime) && Intrinsics.areEqual(this.canvasPreviewFilename, messageAttachmentUi.canvasPreviewFilename) && Intrinsics.areEqual(this.localImagePreview, messageAttachmentUi.localImagePreview)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.fileId, messageAttachmentUi.fileId)
+                && Intrinsics.areEqual(this.mime, messageAttachmentUi.mime)
+                && Intrinsics.areEqual(this.filename, messageAttachmentUi.filename)
+                && this.isImage == messageAttachmentUi.isImage
+                && this.isLocal == messageAttachmentUi.isLocal
+                && this.kind == messageAttachmentUi.kind
+                && Intrinsics.areEqual(this.canvasPreviewFileId, messageAttachmentUi.canvasPreviewFileId)
+                && Intrinsics.areEqual(this.canvasStateFileId, messageAttachmentUi.canvasStateFileId)
+                && Intrinsics.areEqual(this.canvasEditorPlatform, messageAttachmentUi.canvasEditorPlatform)
+                && Intrinsics.areEqual(this.canvasPreviewMime, messageAttachmentUi.canvasPreviewMime)
+                && Intrinsics.areEqual(this.canvasPreviewFilename, messageAttachmentUi.canvasPreviewFilename)
+                && Intrinsics.areEqual(this.localImagePreview, messageAttachmentUi.localImagePreview);
     }
 
     @Override
     public final int hashCode() {
         // Only kind is dereferenced. The other references contribute 0 when null, and
         // fields fold in the same order equals checks them.
-        String fileIdStr = this.fileId;
-        // Each step computes (running total + field hash or 0) * 31. For example, with only fileId
-        // and mime set, the first steps give (fileId.hashCode() * 31 + mime.hashCode()) * 31.
-        int hashCode = (fileIdStr == null ? 0 : fileIdStr.hashCode()) * 31;
-        String str = this.mime;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.filename;
-        int flags = HashUtils.combineBoolean(HashUtils.combineBoolean((hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31, 31, this.isImage), 31, this.isLocal);
-        int hashCode3 = (this.kind.hashCode() + flags) * 31;
-        String str3 = this.canvasPreviewFileId;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.canvasStateFileId;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.canvasEditorPlatform;
-        int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.canvasPreviewMime;
-        int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        String str7 = this.canvasPreviewFilename;
-        int hashCode8 = (hashCode7 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        ImageResult imageResult = this.localImagePreview;
-        return hashCode8 + (imageResult != null ? imageResult.hashCode() : 0);
+        // Each step multiplies the running total by 31 and adds the next field's hash or 0. For
+        // example, with only fileId and mime set, the first steps give
+        // (fileId.hashCode() * 31 + mime.hashCode()) * 31.
+        int result = hashOf(this.fileId);
+        result = result * 31 + hashOf(this.mime);
+        result = result * 31 + hashOf(this.filename);
+        result = HashUtils.combineBoolean(HashUtils.combineBoolean(result * 31, 31, this.isImage), 31, this.isLocal);
+        result = result + this.kind.hashCode();
+        result = result * 31 + hashOf(this.canvasPreviewFileId);
+        result = result * 31 + hashOf(this.canvasStateFileId);
+        result = result * 31 + hashOf(this.canvasEditorPlatform);
+        result = result * 31 + hashOf(this.canvasPreviewMime);
+        result = result * 31 + hashOf(this.canvasPreviewFilename);
+        return result * 31 + hashOf(this.localImagePreview);
     }
 
     @Override
@@ -209,4 +221,14 @@
         this.canvasPreviewFilename = canvasPreviewFilename;
         this.localImagePreview = localImagePreview;
     }
+
+    /** null when bit is set in mask, so the defaulting constructor passes the default; value otherwise. */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
+    /** The hash of value, or 0 for null, as each hashCode step folds it in. */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
